Upgrading the schedule database from version 2 to 3 fails when the old table holds several rows with the same uniqueid, which can leave the user unable to open the calendar data. The upgrade should complete, keeping only the newest stored row for each uniqueid.

MIGRATION_2_3 copies rows into temp_schedule with a plain INSERT ... SELECT that reads every row of schedule. In the new table uniqueid is the primary key, so the second row with the same uniqueid violates the constraint and execSQL throws. The comment above migrate already admits this. The exception escapes migrate, so the upgrade does not finish, and the next attempt to open the database probably meets the same rows and fails again. Whether version 2 allowed repeats depends on its own key, which still has to be checked; if uniqueid was already unique there, the new condition selects every row and changes nothing.

I want the SELECT to yield at most one row per uniqueid, so I restrict it to the highest rowid in each uniqueid group. INSERT OR REPLACE would also get past the conflict, but the surviving row would then depend on the order in which SQLite happens to scan the table. INSERT OR IGNORE has the same ordering problem, and it would also silently discard rows with a NULL in a required column. The highest rowid is normally the most recently inserted row, which is the closest the table comes to a "newest" marker without trusting the meaning of a date column.

Take rowids 4 and 9 with uniqueid "a1" and rowid 7 with uniqueid "b2". Today the copy aborts on the second "a1". With the condition, the subquery returns 9 and 7, so two rows are copied and row 4 is lost when the old table is dropped. That loss is deliberate, because the new key cannot hold both rows.

NULL handling stays strict. GROUP BY puts NULL uniqueids into one group, so one such row is still selected and the NOT NULL constraint still aborts the copy. The comment above migrate has to be corrected, since repeats no longer abort. A migration test should insert the three rows above into a version 2 database and check that "a1" carries the values of row 9 and that "b2" is intact.

@@ -15,9 +15,11 @@
  * of the INSERT, so each copied row takes their declared default.
  */
 val MIGRATION_2_3 = object : Migration(2, 3) {
-    // Every new column is NOT NULL and uniqueid is the primary key, so the copy aborts the
-    // migration if an old row has NULL in a copied column or repeats a uniqueid. Dropping and
-    // renaming come after the copy because, until then, the rows exist only in the old table.
+    // uniqueid is the primary key of the new table, so only one old row per uniqueid can be kept.
+    // The copy takes the one with the highest rowid, normally the latest inserted, and leaves the
+    // others behind. Every new column is NOT NULL, so the copy still aborts the migration if a
+    // selected row has NULL in a copied column. Dropping and renaming come after the copy because,
+    // until then, the rows exist only in the old table.
     override fun migrate(database: SupportSQLiteDatabase) {
         // 创建新表以匹配当前定义
         database.execSQL(
@@ -53,6 +55,11 @@
             INSERT INTO temp_schedule (uniqueid, range, allday, catalogid, catalogstatus, clazz, color, createtime, description, instanceid, inviteetype, invitees, location, partstat, priority, privilege, recurrenceid, reminders, scheduleid, sequence, status, summary, transp, uid, starttimemillis, endtimemillis, belonger_accountid, belonger_extaccount, belonger_extdesc, belonger_extnickname, belonger_status, creator_accountid, creator_extaccount, creator_extdesc, creator_extnickname, creator_status, end_d, end_hr, end_m, end_min, end_sec, end_y, organizer_accountid, organizer_extdesc, organizer_extnickname, organizer_status, start_d, start_hr, start_m, start_min, start_sec, start_y, time_allday, time_end_d, time_end_hr, time_end_m, time_end_min, time_end_sec, time_end_y, time_start_d, time_start_hr, time_start_m, time_start_min, time_start_sec, time_start_y ) 
                                 SELECT uniqueid, range, allday, catalogid, catalogstatus, clazz, color, createtime, description, instanceid, inviteetype, invitees, location, partstat, priority, privilege, recurrenceid, reminders, scheduleid, sequence, status, summary, transp, uid, starttimemillis, endtimemillis, belonger_accountid, belonger_extaccount, belonger_extdesc, belonger_extnickname, belonger_status, creator_accountid, creator_extaccount, creator_extdesc, creator_extnickname, creator_status, end_d, end_hr, end_m, end_min, end_sec, end_y, organizer_accountid, organizer_extdesc, organizer_extnickname, organizer_status, start_d, start_hr, start_m, start_min, start_sec, start_y, allDay,      end_d,       end_hr,      end_m,      end_min,        end_sec,    end_y,        start_d,        start_hr,       start_m,   start_min,  start_sec,       start_y  
             FROM schedule
+            WHERE rowid IN (
+                SELECT MAX(rowid)
+                FROM schedule
+                GROUP BY uniqueid
+            )
             """
         )
         // 删除旧表
